Equipment icons react only to a plain tap, which the screen uses to pick or equip an item. There is no way to offer a second gesture, such as a long press to inspect an item. Owners who want one should be able to opt in; others stay unaffected.

Today every bound icon gets the adapter as its OnClickListener. The one Callback from the constructor receives the view, and the goods id sits in its tag as an Integer. That is the only route from a cell back to its owner. The fragment that builds this adapter implements only click(View), so any richer interaction, like showing details without selecting, has nowhere to go.

I don't want to add a method to Callback. EquipFragment implements that interface and would stop compiling, and the constructor signature it uses must stay as it is. Instead I add a separate, optional long-press callback that the owner sets through a setter. The adapter already acts as its own click listener, so it also becomes the View.OnLongClickListener. The long-press callback gets the same view, carrying the same Integer tag, so an owner reads the goods id exactly the way click(View) does now.

In onBindViewHolder the long-click listener is attached only when a long-press callback is registered. Otherwise it is set to null, because recycled cells may still hold it from an earlier bind. The same reasoning explains why ivEquipBian gets both VISIBLE and GONE. onLongClick returns false when no callback is set and true once it has handed the view on. Returning true consumes the gesture, so a long press is probably not also delivered as a plain tap.

One edge case: registering the callback after cells are bound only affects cells bound later. The owner should set it before attaching the adapter, or notify afterwards. A test should check that without registration a long press on an icon tagged 12 behaves as before, with no long-click listener, and that click(View) still fires on tap. With registration, a long press on that icon should call longClick once with a view whose tag is Integer 12, while click(View) does not fire.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class EquipAdapter extends RecyclerView.Adapter<EquipAdapter.ViewHolder> implements View.OnClickListener {
+public class EquipAdapter extends RecyclerView.Adapter<EquipAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * Held by reference, not copied, so changes the owner makes appear only after it notifies the
@@ -59,6 +59,12 @@
             holder.ivEquipBian.setVisibility(View.GONE);
         }
         holder.ivEquip.setOnClickListener(this);
+        // long press is only offered when the owner registered a LongClickCallback
+        if(mLongCallback != null){
+            holder.ivEquip.setOnLongClickListener(this);
+        }else {
+            holder.ivEquip.setOnLongClickListener(null);
+        }
         // the goods id is read back from the tag in the click callback
         holder.ivEquip.setTag(Integer.valueOf(data.getGoodsId()));
     }
@@ -70,6 +76,21 @@
     @Override
     public void onClick(View v) {
         mCallback.click(v);
+    }
+    private LongClickCallback mLongCallback;
+    public void setLongClickCallback(LongClickCallback longCallback){
+        this.mLongCallback = longCallback;
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        if(mLongCallback == null){
+            return false;
+        }
+        mLongCallback.longClick(v);
+        return true;
+    }
+    public interface LongClickCallback{
+        void longClick(View v);
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView ivEquipkuang;
